Whether a peak and valley count as walking is decided by fixed limits on signal spread, the time between the two, and their height difference. A slow walker, or a phone that is carried loosely, can stay under those limits, and the app has no way to adjust them. Let the owner of a smoother choose these limits at any time, for step counting and for the heading update alike. Negative or NaN limits, and time limits with no whole millisecond between them, should be refused with an exception. Anyone who sets nothing must get exactly today's results.

The decision that a peak and a valley belong to a stride is made in two places, and both spell it out in literals. One condition guards the heading update that runs when a low value follows a high run. The other guards the step candidate in `matchSegments`. Each asks for `spread` above 0.5, a `mean` within 50 of 10.0, a `gap` strictly between 50 and 1000, and a value difference above 1.5. The comment over the first says that the gates are the same, but nothing except care keeps them so.

The trouble is that these numbers describe one style of walking. `gap` is in milliseconds, because the sensor provider passes `System.currentTimeMillis()` with each sample. A peak and valley a full second apart are therefore discarded, and so is a swing of 1.5 or less. A gentle walker, or a phone in a loose bag that damps the movement, probably produces such pairs regularly, and neither condition leaves any room for them.

The provider builds its smoother with `new TrajectorySmoother(50, 0.3)`, so it controls the ring length and `threshold` and nothing else. `threshold` probably only decides which samples count as high or low; it does not appear in either gate. Lowering it cannot rescue a pair whose difference is 1.2, since the literal 1.5 still rejects it. The gate needs settings of its own.

I make four of the limits adjustable: the minimum spread, the two time bounds and the minimum difference. The check on the mean stays fixed. It accepts anything between -40 and 60, which looks like a sanity check on the signal rather than a description of how somebody walks, and I see no reason for an app to tune it. Leaving it out also keeps the new method down to four arguments that all concern the stride.

Replacing the literals in both conditions with fields would work, but it would keep two copies of a rule that now has moving parts. I put the rule into one private helper, `passesStepGate`, which takes the gap and the difference and reads `spread` and `mean` from the object. Both places already have those two values to hand: one uses the local `diff`, the other `this.diffA`. After that the heading update and the step candidate cannot drift apart, whatever limits are chosen.

For the setting itself I prefer a method to more constructor parameters. The existing constructor call has to go on compiling, and a method also allows a change while samples are arriving, for instance when the user picks a slower walking profile. I take all four limits in one call because the two time bounds only make sense together; separate setters would force the caller to raise and lower them in a safe order. The fields are private, unlike the public ones around them, so that the checks cannot be bypassed.

The defaults are named constants holding 0.5, 50, 1000 and 1.5, and the fields start from them. The comparisons keep their direction and strictness, and the time bounds remain whole numbers compared with a `long`. Each part of the condition is a plain comparison with no side effect, so gathering them in a helper does not alter any outcome. A caller that never touches the setting gets the same decisions as now.

Take a pair with a gap of 400, a difference of 1.2, a spread of 0.45 and a mean of 10. Under the present conditions it fails twice, since 0.45 is not above 0.5 and 1.2 is not above 1.5. With the defaults the helper gives the same false. After `setStepGate(0.3, 50, 1500, 0.8)` all the comparisons hold and the pair passes in both places. It is then a candidate only: the later logic on peak spacing probably still has its say once `counter` is above zero.

The boundary deserves a second example. With a spread of 0.8, a mean of 10 and a difference of 2.0, a gap of exactly 1000 is rejected now, because `gap < 1000` is false, and it is still rejected by default. With the upper bound at 1500 it passes, while 1500 itself does not. I say in the comments that the bounds are exclusive, because a caller would otherwise easily assume the opposite.

Exclusive bounds also affect validation. Limits of 50 and 51 look ordered, yet no whole number lies strictly between them, so every pair would be dropped in silence. I require a distance of at least 2 and throw `IllegalArgumentException` otherwise. Both bounds are checked for being negative first, which also means that the subtraction cannot overflow. The two `double` limits are tested as `!(x >= 0.0)`, so NaN is refused along with negative values. Infinity gets through and simply closes the gate, which is at least what it says. All checks come before the first assignment, so a refused call leaves the earlier limits whole.

New limits apply from the next pair that is examined. I do not clear the collected runs or the counters when they change, since steps already counted were valid under the limits of their time, and wiping them would surprise somebody who adjusts the setting mid-walk. The method takes no lock, so a caller should probably set the limits from the thread that delivers samples; that still has to be checked against how the provider registers its sensors.

Tests should pin the defaults first: one recorded or synthetic walk has to give the same reports with the setting untouched and with `setStepGate(0.5, 50, 1000, 1.5)`. A weaker walk whose swings stay below 1.5 should give no reports by default and some once the limits are lowered, with the heading filter moving too. The refusals need cases for a negative limit, NaN, and the pairs 50 and 51 against 50 and 52, where only the latter is accepted. One more case should confirm that after a refused call the previous limits still apply.

@@ -20,6 +20,14 @@
      */
     private static final int LENGTH = 5;
     /**
+     * Step gate in force until setStepGate is called. The gaps are peak-to-valley times in
+     * milliseconds, and the last value is the peak-to-valley difference.
+     */
+    private static final double DEFAULT_MIN_SPREAD = 0.5;
+    private static final long DEFAULT_MIN_GAP_MS = 50;
+    private static final long DEFAULT_MAX_GAP_MS = 1000;
+    private static final double DEFAULT_MIN_DIFF = 1.5;
+    /**
      * Mean and standard deviation of buf1, recomputed after each sample and used as the baseline
      * for high and low values.
      */
@@ -49,6 +57,14 @@
     public int offset = 0;
 
     public double threshold;
+    /**
+     * Limits that a peak and valley must pass before they count as walking; all four are
+     * exclusive. Private so that they only change through the checks in setStepGate.
+     */
+    private double minSpread = DEFAULT_MIN_SPREAD;
+    private long minGapMs = DEFAULT_MIN_GAP_MS;
+    private long maxGapMs = DEFAULT_MAX_GAP_MS;
+    private double minDiff = DEFAULT_MIN_DIFF;
     /**
      * Ring length; indices are taken modulo size, so it must be positive.
      */
@@ -264,8 +280,7 @@
 
                 // Same gates as in matchSegments, but only the heading filter and lastDiff are
                 // updated here; counter is left alone.
-                if (this.spread > 0.5 && Math.abs(this.mean - 10.0) < 50.0
-                        && gap > 50 && gap < 1000 && diff > 1.5) {
+                if (passesStepGate(gap, diff)) {
                     double sign3 = Math.signum(this.crossA);
                     sign3 *= this.spread2 * this.spread2 * this.spread2;
                     double sign4 = Math.signum(this.cross2);
@@ -318,9 +333,8 @@
         this.diffA = Math.abs(maxVal - minVal);
         boolean stepCandidate = false;
         double pathPeak = 0.0;
-        // A candidate needs spread above 0.5, a mean within 50 of 10, a peak-to-valley time gap
-        // strictly between 50 and 1000, and a value difference above 1.5.
-        if (this.spread > 0.5 && Math.abs(this.mean - 10.0) < 50.0 && gap > 50 && gap < 1000 && this.diffA > 1.5) {
+        // Only a pair that passes the step gate can become a candidate.
+        if (passesStepGate(gap, this.diffA)) {
             // The first accepted candidate counts as one step without a period check and sets
             // lastIdx.
             if (this.counter == 0) {
@@ -393,6 +407,20 @@
     }
 
     /**
+     * Tells whether a peak and valley, gap milliseconds and diff in value apart, look like
+     * walking. The current spread must exceed minSpread, gap must lie strictly between minGapMs
+     * and maxGapMs, and diff must exceed minDiff. The mean must also be within 50 of 10, which is
+     * not adjustable.
+     */
+    private boolean passesStepGate(long gap, double diff) {
+        return this.spread > this.minSpread
+                && Math.abs(this.mean - 10.0) < 50.0
+                && gap > this.minGapMs
+                && gap < this.maxGapMs
+                && diff > this.minDiff;
+    }
+
+    /**
      * Returns the index of the largest value for type 1 or the smallest for type -1, keeping the
      * earliest on ties. A bad type or null gives -1 and an empty list gives 0, so callers check
      * for emptiness first.
@@ -439,6 +467,32 @@
         } else {
             this.listenerRef = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Sets the limits that a peak and valley must pass, both for counting steps and for updating
+     * the heading filter. Lower minSpread and minDiff admit weaker movement, and a higher maxGapMs
+     * admits slower strides. All limits are exclusive: with 50 and 1000, gaps of 51 to 999 pass.
+     * They apply from the next pair examined; steps already counted and runs in progress are kept.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if no whole millisecond
+     *                                  lies between minGapMs and maxGapMs; the limits then stay
+     *                                  as they were
+     */
+    public void setStepGate(double minSpread, long minGapMs, long maxGapMs, double minDiff) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(minSpread >= 0.0) || !(minDiff >= 0.0)) {
+            throw new IllegalArgumentException("minSpread and minDiff must not be negative or NaN: "
+                    + minSpread + ", " + minDiff);
+        }
+        if (minGapMs < 0 || maxGapMs < 0 || maxGapMs - minGapMs < 2) {
+            throw new IllegalArgumentException("no usable gap between minGapMs and maxGapMs: "
+                    + minGapMs + ", " + maxGapMs);
+        }
+        this.minSpread = minSpread;
+        this.minGapMs = minGapMs;
+        this.maxGapMs = maxGapMs;
+        this.minDiff = minDiff;
     }
 
     /**
